The two methods that list city regions, one returning City models and one returning Paramers, each carry their own copy of the same work: the query for rows of type CITY, the row iteration and the rule that leaves out regions 217, 269 and 377. If either copy is adjusted, such as a change to the excluded regions or the type filter, the two lists can quietly drift apart. I want that selection of city regions to live in one place, shared by both methods. Their results, their order and their null-on-failure behaviour must stay exactly as they are today.

Today findAllCities and getCityParamer are nearly the same method. Both build the string "select * from ts_region where type='CITY'", run it through queryRaw with a fresh RegionRowMapper, walk the iterator, and test each region with ",217,269,377,".indexOf("," + city.getId() + ",") > -1 before converting it. The only real difference is the converter: region2city in one, region2paramter in the other. Even the comment in getCityParamer admits this ("Same query and exclusions as findAllCities"), and that comment is the only thing that keeps the two in step.

The cause is that the selection of which regions count as cities is mixed into each converting loop. There is no single notion of "the city regions" that both methods read from. So the exclusion list and the type literal are written twice, and the explanatory comment about the comma-wrapped id match sits in only one of the copies.

I plan to pull the selection out into a private method that returns a List<Region>. It runs the CITY query, iterates the raw results and keeps every region that is not special. It declares throws SQLException instead of catching it, so each public method keeps its own try/catch and its own Log.e call. Both public methods then shrink to creating their result list and looping over the shared list with their own converter. The comments about the CITY literal and the comma wrapping move with the code they describe. The getCityParamer comment is reworded to say it shares the same regions, not the same query.

I considered a more general helper that takes a converter, or one that takes any SQL string and also serves findCities, findProvincesExcludeZxs and findAllZxs. Those raw-query loops are duplicated too. But folding them in would widen the change well beyond the city pair. A converter parameter would also need an interface type that this file has no use for elsewhere. Returning plain Region rows is the simplest seam. It matches what the converters already take, and it leaves the other raw queries for a later, separate cleanup.

The null-on-failure contract has to survive. In both methods result is declared null before the try, and the list is only assigned after the query. With the helper, an SQLException is thrown by the helper before result = new ArrayList is reached. So result is still null in the catch, and the final return result still gives null. The catch comment in findAllCities mentions queryRaw by name, so I reword it to say the query throws before the list is created. Exceptions the catch does not handle, the NumberFormatException from the mapper's Integer.parseInt on parentId and a NullPointerException from getSpell().toLowerCase() in a converter, still escape just as before. The only difference is that conversion now happens after all rows are read rather than row by row. No caller can observe that, because an escaping exception discards the partial list in both versions.

Order is unchanged. The helper adds regions in iterator order, and the callers convert them in list order. The exclusion expression is copied character for character, so the whole-id behaviour holds. A region with id "21" builds ",21,", which is not found in ",217,269,377,", so it is kept. A region with id "269" builds ",269,", which is found, so it is dropped.

Take a table holding CITY rows with ids 100, 217 and 300. Today findAllCities returns City objects for 100 and 300, and getCityParamer returns Paramers whose ids are the codes of 100 and 300. After the change the helper returns the Regions 100 and 300, and the two methods return exactly the same City and Paramers lists. If the connection fails, both methods return null today and both still return null afterwards.

A test should fix this shape. Seed ts_region with CITY rows including one of the excluded ids and a near miss like 21. Assert that findAllCities and getCityParamer return the same number of entries, in the same order, with 217, 269 and 377 absent and 21 present. Also assert that a failing connection source still yields null from both.

@@ -141,25 +141,14 @@
 	public List<City> findAllCities() {
 		List<City> result = null;
 		try {
-			// The type column is compared with the literal CITY, the same text RegionRowMapper
-			// stores through setType.
-			String sql = "select * from ts_region where type='CITY'";
-			GenericRawResults<Region> rawResults = queryRaw(sql, new RegionRowMapper());
-			Iterator<Region> iterator = rawResults.iterator();
+			List<Region> cities = queryCityRegions();
 			result = new ArrayList<City>();
-			while(iterator.hasNext()){
-				// Commas wrap both the list and the id so only whole ids match: id 21 builds
-				// ",21,", which is not found, while 217 builds ",217,", which is.
-				Region city = iterator.next();
-				// regions 217, 269 and 377 are left out
-				boolean isSpecial = ",217,269,377,".indexOf("," + city.getId() + ",") > -1;
-                if(!isSpecial){
-                	result.add(region2city(city));
-                }
+			for(Region city : cities){
+				result.add(region2city(city));
 			}
 			return result;
 		} catch (SQLException e) {
-			// queryRaw throws before the list is created, so on failure result is still null here.
+			// The query throws before the list is created, so on failure result is still null here.
 			Log.e(TAG, e.getMessage());
 		}
 		return result;
@@ -169,20 +158,12 @@
 	public List<Paramers> getCityParamer() {
 		List<Paramers> result = null;
 		try {
-			// Same query and exclusions as findAllCities; only the converter differs, so each
-			// Paramers carries the region code as its id.
-			String sql = "select * from ts_region where type='CITY'";
-			GenericRawResults<Region> rawResults = queryRaw(sql, new RegionRowMapper());
-			Iterator<Region> iterator = rawResults.iterator();
+			// Same regions as findAllCities; only the converter differs, so each Paramers carries
+			// the region code as its id.
+			List<Region> cities = queryCityRegions();
 			result = new ArrayList<Paramers>();
-			
-			while(iterator.hasNext()){
-				Region city = iterator.next();
-				// regions 217, 269 and 377 are left out
-				boolean isSpecial = ",217,269,377,".indexOf("," + city.getId() + ",") > -1;
-				if(!isSpecial){
-					result.add(region2paramter(city));
-				}
+			for(Region city : cities){
+				result.add(region2paramter(city));
 			}
 			
 			return result;
@@ -346,6 +327,29 @@
 		return res;
 	}
 	
+	/**
+	 * Loads every region of type CITY in query order, leaving out regions 217, 269 and 377.
+	 * findAllCities and getCityParamer both read from it, so their lists hold the same regions.
+	 */
+	private List<Region> queryCityRegions() throws SQLException {
+		// The type column is compared with the literal CITY, the same text RegionRowMapper
+		// stores through setType.
+		String sql = "select * from ts_region where type='CITY'";
+		GenericRawResults<Region> rawResults = queryRaw(sql, new RegionRowMapper());
+		Iterator<Region> iterator = rawResults.iterator();
+		List<Region> cities = new ArrayList<Region>();
+		while(iterator.hasNext()){
+			// Commas wrap both the list and the id so only whole ids match: id 21 builds
+			// ",21,", which is not found, while 217 builds ",217,", which is.
+			Region city = iterator.next();
+			boolean isSpecial = ",217,269,377,".indexOf("," + city.getId() + ",") > -1;
+			if(!isSpecial){
+				cities.add(city);
+			}
+		}
+		return cities;
+	}
+
 	@SuppressLint("DefaultLocale")
 	private City region2city(Region region){
 		City res = new City();
